Typing the charge amount the way people usually write money, such as "1,000", "1000円" or with stray spaces, makes the charge fail with an unhandled number-format error instead of a helpful page. Such amounts should be accepted. Input that really isn't a number should get a clear message asking the user to re-enter the amount.

Today `parseArgs1` reads `charge_value` and passes it straight to `Integer.valueOf`. Any formatting a Japanese user would naturally type, like a thousands separator, a trailing 円, or a leading or trailing space, throws `NumberFormatException`. That exception is not caught in `parseArgs1`, `verifyAccount` or `chargeMoney`, so it leaves the processor. The user never reaches the `errorRedirect` that `chargeMoney` uses for its other failures. The request comes from the verify page, which posts to `ChargeMoneyProcessor.po`, so this is plain user input and deserves tolerant parsing.

I want one small helper that normalises the raw string and then parses it. It trims spaces, removes ASCII and full-width commas, and drops a trailing 円. `Integer.parseInt` already accepts full-width digits, so "１，０００円" also works after normalisation. A failed parse must be told apart from any parsed number, because `parseChargeValue` returns 0 on failure and 0 is also something a user could type. So the helper records the outcome in a `valueValid` field instead of returning a magic number. `chargeMoney` checks that flag right after `verifyAccount` and calls `errorRedirect` with the same title "電子マネー入金失敗！", but with a message about the amount rather than the misleading bank-balance explanation. I deliberately keep accepting every string that parsed before, with the same result, so existing inputs behave exactly as now.

When parsing fails, `value` and therefore `activeTransaction.price` become 0 and `chargeMoney` returns false before touching the group or EMC. `checkUserStatus` then carries on as it already does for any failed charge, probably dispatching the transaction and redirecting to the confirmation page. A null parameter is treated as invalid rather than throwing. A test should pin these cases: "1,000円" gives 1000, " 500 " gives 500, "１，０００" gives 1000, and "abc" sets `valueValid` false.

For example, "1,000円": now `Integer.valueOf` throws and the request aborts; afterwards `value` is 1000 and the charge proceeds normally. For "500", both before and afterwards `value` is 500 and nothing else differs.

@@ -23,6 +23,10 @@
     
     private synchronized boolean chargeMoney(HttpPresentationComms comms){
         boolean succeed=verifyAccount(comms);
+        if(!valueValid){
+            this.errorRedirect("入金額を正しく入力してください。数字のほか、「1,000」や「1000円」のような表記も使えます。もう一度処理を行ってください。","電子マネー入金失敗！",comms);
+            return false;
+        }
         Group g=(Group)this.getSessionValueByKey ("group", comms);
         EMC emc=g.getEMC();
         EMC_Account eac;
@@ -35,10 +39,27 @@
     private void parseArgs1(HttpPresentationComms comms){
 	wallet_num=this.getSJIS_HttpParameterByUnicode("wallet_num", comms);
 	password=this.getSJIS_HttpParameterByUnicode("password", comms);
-	value=Integer.valueOf(this.getSJIS_HttpParameterByUnicode("charge_value", comms));
+	value=parseChargeValue(this.getSJIS_HttpParameterByUnicode("charge_value", comms));
         //Transactionに値を設定
         status=(UserStatus)this.getSessionValueByKey("userStatus", comms);
         status.activeTransaction.price=value;
+    }
+    
+    //入力された金額を解釈する。"1,000"や"1000円"のような表記も受け付ける
+    //解釈できない場合はvalueValidをfalseにして0を返す
+    boolean valueValid;
+    private int parseChargeValue(String raw){
+        valueValid=false;
+        if(raw==null)return 0;
+        String s=raw.trim().replace(",", "").replace("，", "");
+        if(s.endsWith("円"))s=s.substring(0, s.length()-1).trim();
+        try{
+            int v=Integer.parseInt(s);
+            valueValid=true;
+            return v;
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
     
     private void checkUserStatus(HttpPresentationComms comms) {
